The subtitle manager lets an app turn subtitles on, choose translate languages and choose the speak language, but offers no way to ask what is currently chosen. A settings screen has to keep its own copy, and since the translate call takes a whole list, changing one language means knowing the rest. Please make all three settings readable. They should report the last value that was accepted, never a refused one, and read as off, empty and null before anything is set. Setters must return the same codes as today; overlapping setter calls may wait for each other.

Today the three setters are pure pass-through. enableSubtitle, setCurrentTranslateLanguages and setCurrentSpeakLanguage each hand their argument to the matching native method and return its result code. Once the call returns, nothing on the Java side remembers what was asked for or whether it was accepted. A caller that wants to show the current state must store it separately and must also remember to ignore values that came back with an error.

The translate languages are where this hurts most, because the setter takes the complete list. Someone who wants to add "ja" to a choice of "en" has to supply both, so they need the present choice first. With every screen or component holding its own copy, the copies can drift apart. The object that makes the native calls is the natural owner of that knowledge, since it sees both the argument and the result.

I record each value in a field when the native call returns 0, and add isSubtitleEnabled, getCurrentTranslateLanguages and getCurrentSpeakLanguage to read them. Asking native code for the current values would be the more authoritative route, but it needs new native entry points, and a Java declaration without a matching implementation fails when it is called. Recording on the Java side needs nothing new underneath. Its limit is that it knows only what was set through this object, so I state that in the class comment instead of letting the getters look like a view of native defaults.

Treating 0 as acceptance is an assumption: it is the usual convention for int result codes like these, and probably holds here, but it should be checked against the native side. Any other value leaves the record alone, and the code itself still goes back to the caller exactly as received. I do not add a check against the supported languages, because refusing a value is already the native side's decision and a second opinion in Java could change results.

Take a manager on which setCurrentTranslateLanguages is called with ["en", "ja"] and native code answers 0. Under the present lines the caller gets 0 and the choice is then unreadable. Under the new lines the caller still gets 0, and getCurrentTranslateLanguages returns ["en", "ja"]. If a following call with ["xx"] is answered with -1, both versions return -1, and the new getter still gives ["en", "ja"], which is the last choice that took effect.

Lists need care because ArrayList is mutable. If I stored the caller's own object, a later clear() on it would silently change the record. So I take a copy before the native call, while still passing the caller's list to native code as happens now. The getter hands out a fresh copy too, which means a caller can take the result, add a language to it and pass it back to the setter without disturbing anything in between. A null list still reaches native code as null; if that is accepted, the record becomes an empty list, so the getter never returns null.

Threading is the other point. If two threads set the speak language at once and the record were written outside any lock, native code could end on one value and the field on the other. Each setter therefore holds mLock across both the native call and the write. The visible cost is that overlapping setter calls on one manager now run one after another, which seems a fair price for a record that matches.

I do not want the getters to take that lock. A native call may raise an event on another thread while a setter is still in progress, and a listener that only reads a setting should not wait for the setter to finish. Volatile fields solve this: the list is replaced whole and never modified in place, so a reader sees either the old choice or the new one. A listener that calls a setter from another thread would still wait, so it has to be checked that no native setter blocks until such a callback returns.

The getters live on this class without an override marker, so code that holds only the interface will need them declared there as a separate step. Tests should pin down the starting values of false, an empty list and null, an accepted value showing up, a refused one leaving the earlier value in place, and the result code passing through in both cases. For the list, they should also change the argument after setting it and change the returned list, and confirm that neither affects the next read.

@@ -3,6 +3,8 @@
  * constructor. It also registers the mListener bridge, and native code raises subtitle events
  * through that bridge. The constructor creates the native observer and destroy releases it, so
  * destroy must come last and at most once, because it reuses the stored observer handle.
+ * Each setting that native code accepts is also recorded here for the getters. They report only
+ * what was set through this object, not any default that native code may apply by itself.
  */
 package com.mitabex.rtc;
 
@@ -16,6 +18,13 @@
     public long mNativePtr;
     public long mNativeObserver;
     public final RtcSubtitleManagerListener mListener = new RtcSubtitleManagerListener();
+
+    // Settings last accepted by native code. Setters hold mLock across the native call and the
+    // write, so the record matches the native order. Getters only read and never wait.
+    private volatile boolean mSubtitleEnabled = false;
+    private volatile String mSpeakLanguage = null;
+    // Replaced as a whole and never modified in place.
+    private volatile ArrayList<String> mTranslateLanguages = new ArrayList<String>();
 
     public RtcSubtitleManagerImpl(long nativePtr) {
         mNativePtr = nativePtr;
@@ -43,7 +52,18 @@
     public int enableSubtitle(boolean enable) {
         // The native result code is passed back to the caller unchanged, as are the results of the
         // other setters below.
-        return nativeEnableSubtitle(mNativePtr, enable);
+        synchronized (mLock) {
+            int result = nativeEnableSubtitle(mNativePtr, enable);
+            if (result == 0) {
+                mSubtitleEnabled = enable;
+            }
+            return result;
+        }
+    }
+
+    // False until enabling has been accepted.
+    public boolean isSubtitleEnabled() {
+        return mSubtitleEnabled;
     }
 
     @Override
@@ -58,12 +78,37 @@
 
     @Override
     public int setCurrentTranslateLanguages(ArrayList<String> languages) {
-        return nativeSetCurrentTranslateLanguages(mNativePtr, languages);
+        synchronized (mLock) {
+            // Copied so that later changes to the caller's list do not reach the record.
+            ArrayList<String> accepted = languages == null
+                    ? new ArrayList<String>() : new ArrayList<String>(languages);
+            int result = nativeSetCurrentTranslateLanguages(mNativePtr, languages);
+            if (result == 0) {
+                mTranslateLanguages = accepted;
+            }
+            return result;
+        }
+    }
+
+    // Returns a copy that the caller may change; empty until a list has been accepted.
+    public ArrayList<String> getCurrentTranslateLanguages() {
+        return new ArrayList<String>(mTranslateLanguages);
     }
 
     @Override
     public int setCurrentSpeakLanguage(String language) {
-        return nativeSetCurrentSpeakLanguage(mNativePtr, language);
+        synchronized (mLock) {
+            int result = nativeSetCurrentSpeakLanguage(mNativePtr, language);
+            if (result == 0) {
+                mSpeakLanguage = language;
+            }
+            return result;
+        }
+    }
+
+    // Null until a language has been accepted.
+    public String getCurrentSpeakLanguage() {
+        return mSpeakLanguage;
     }
 
     public native long nativeCreateObserver(long nativePtr, RtcSubtitleManagerListener listener);
